Parsing a GraphQL error object fails outright when its "locations" entry is not exactly a list of objects with numeric line and column. A null "line", a number sent as a string such as "3", a non-object element or a "locations" value that is not a list each make the read throw. Because this runs for every element of the errors array, one oddly shaped location can lose the whole response. Malformed location data should degrade instead. Unusable coordinates become -1, numeric strings are read as numbers, and a non-list "locations" yields no locations. Well-formed errors parse exactly as today.

Today the "locations" branch casts the raw value to List<Map<String, Number>> and trusts that shape all the way down. The generic cast itself checks only that the value is a List, so a string or map under "locations" throws ClassCastException at once. Erasure hides the rest until use. Iterating the list casts each element to Map, so a bare number in the list throws there. Reading a coordinate calls getValue().longValue(), which throws NullPointerException for {"line": null} and ClassCastException for {"line": "3"}. The existing comment says line and column "stay -1 when a location omits them or is null", but that holds only for a missing key or a null element, not for a null or non-numeric value.

Servers that emit errors by hand, or pass them through proxies, do produce such shapes. The read method feeds ResponseParser, which calls it once per element of the errors array through nextObject. An exception here therefore probably aborts the whole response parse, not just one error. Losing a response because a diagnostic coordinate is odd is a poor trade.

I want the locations handling to stop trusting its input and to treat every shape on its own terms. A value that is not a List adds no locations. Every list element still yields exactly one Location, as now. An element that is not a Map gives (-1, -1), the same as the null element already does. A Number coordinate is read with longValue as before. A String coordinate is trimmed and parsed with Long.parseLong, and falls back to -1 if it does not parse. Anything else, null included, becomes -1.

The loop is already deeply nested, so I move this work out of read into two private static helpers: one that walks the locations value and appends to the list, and one that turns a single coordinate into a long. read keeps one line for the branch. The map walk uses Map<?, ?> and List<?> with instanceof checks, so the unchecked cast goes away. I considered wrapping the old loop in a try/catch for RuntimeException. That would throw away the good locations in a list that has one bad entry, and it would hide real bugs. The per-value checks keep everything that can be read.

A non-list "locations" value is not moved into extensions. The key is reserved by the GraphQL spec, so it stays out of the extensions map and simply contributes nothing. Message and extensions handling are untouched. The public read signature and the Error it builds are unchanged, so the ResponseParser call site needs nothing. The inline comment about -1 moves into the helper's doc, now widened to cover the new cases. The header comment gains a sentence so it no longer promises only clean pairs.

Two examples. For {"message": "x", "locations": [{"line": 3, "column": null}]}, the present code throws NullPointerException when it reads column. With the change, the error has message "x" and one Location (3, -1). For {"locations": [{"line": "3", "column": "7"}, 5]}, the present code throws ClassCastException on the string line. With the change, it gives locations (3, 7) and (-1, -1), and message "". For {"locations": "none"}, the present code throws on the cast, and the new code returns an Error with an empty location list and empty extensions.

Tests should pin a well-formed location list, unchanged, with BigDecimal-style numbers. They should pin a null coordinate, numeric and padded numeric strings, an unparseable string like "abc", a non-map list element and a null list element. They should also check that a non-list "locations" gives an empty list without appearing in extensions, and that list order and one-location-per-element are preserved.

@@ -2,7 +2,8 @@
  * Reads one GraphQL error object from the response stream into an Apollo Error. The object is
  * first turned into a map; "message" becomes the text, "locations" becomes a list of line and
  * column pairs, and every other non-null key goes into the extensions map. ResponseParser calls it
- * once for each element of the errors array.
+ * once for each element of the errors array. Malformed location data never aborts the read: an
+ * unusable line or column becomes -1 and a "locations" value that is not a list adds nothing.
  */
 package response;
 
@@ -32,25 +33,7 @@
           message = value.toString();
         }
       } else if ("locations".equals(entry.getKey())) {
-        List<Map<String, Number>> locationsFields = (List<Map<String, Number>>) entry.getValue();
-        if (locationsFields != null) {
-          for (Map<String, Number> locationFields : locationsFields) {
-            // Line and column stay -1 when a location omits them or is null, so each entry still
-            // yields one Location, e.g. {"line": 3} becomes (3, -1).
-            long line = -1L;
-            long column = -1L;
-            if (locationFields != null) {
-              for (Map.Entry<String, Number> locationFieldEntry : locationFields.entrySet()) {
-                if ("line".equals(locationFieldEntry.getKey())) {
-                  line = locationFieldEntry.getValue().longValue();
-                } else if ("column".equals(locationFieldEntry.getKey())) {
-                  column = locationFieldEntry.getValue().longValue();
-                }
-              }
-            }
-            locations.add(new Error.Location(line, column));
-          }
-        }
+        readLocations(entry.getValue(), locations);
       } else {
         // Any other non-null field is kept as an extension
         if (entry.getValue() != null) {
@@ -61,4 +44,43 @@
 
     return new Error(message, locations, extensions);
   }
+
+  /**
+   * Appends one Location per element of the "locations" value. A value that is not a list adds
+   * nothing. Line and column stay -1 when the element is not an object, or when they are missing,
+   * null or not a whole number, e.g. {"line": 3} becomes (3, -1) and {"line": "3"} becomes (3, -1).
+   */
+  private static void readLocations(Object value, List<Error.Location> locations) {
+    if (!(value instanceof List)) {
+      return;
+    }
+    for (Object element : (List<?>) value) {
+      long line = -1L;
+      long column = -1L;
+      if (element instanceof Map) {
+        for (Map.Entry<?, ?> locationFieldEntry : ((Map<?, ?>) element).entrySet()) {
+          if ("line".equals(locationFieldEntry.getKey())) {
+            line = readCoordinate(locationFieldEntry.getValue());
+          } else if ("column".equals(locationFieldEntry.getKey())) {
+            column = readCoordinate(locationFieldEntry.getValue());
+          }
+        }
+      }
+      locations.add(new Error.Location(line, column));
+    }
+  }
+
+  private static long readCoordinate(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return -1L;
+      }
+    }
+    return -1L;
+  }
 }
